The state folding in `reduce` is controlled by bare numbers such as 134217711 and 133595119, which decide which fields a copy replaces. Nothing says which field each number stands for, so a wrong digit would silently drop or overwrite state, and a reader has to do binary arithmetic to review a branch. The copies that only change the step also repeat one long argument list four times. Rewrite this part so that each branch says which fields it replaces and step-only transitions are stated once. Every spec must still produce the same page state as today.

Each branch of `reduce` ends in `VerificationPageState.copyWithMask`, which takes a state, a long row of positional arguments and a final integer. Most of the arguments are placeholders such as `false`, `0` and `null`, and the integer decides which of them count. The meaning of a branch therefore sits in its least readable part. The email call, for instance, passes updated pages and `spec.email`, but whether those values reach the new state depends on 133595119.

The numbers follow a consistent rule once they are compared with 134217727, which is 27 set bits. The step-only copies use 134217711, which is 16 less, and the only meaningful argument they pass is the step. So a cleared bit takes the argument, a set bit keeps the field of the copied state, and the step is bit 4. I infer this from the calls themselves, and every other mask in the function fits it.

The `ItemHolder2` branch uses 134184943, which is 32784 below the full mask. That is 32768 plus 16, so besides the step it clears bit 15, and the extra argument it passes is `spec.model` in the verification type position. The email branch clears 622608, which is 524288, 65536, 32768 and 16. Those are bits 19, 16, 15 and 4, matching the email, the pages, the verification type and the step.

The one-time-code branch confirms the shared bits. Its mask 133855215 clears 362512, which splits into bits 18, 16, 15, 11 and 4. Pages and verification type appear again at bits 16 and 15, which leaves bits 11 and 18 for the title and the subtitle. Since the title comes earlier in the argument list than the subtitle, the title is bit 11. The subtitle at bit 18 then sits directly before the email at bit 19, which is also their order as arguments.

The `IconedBannerPage` branch holds a detail that is easy to miss. Its mask 126877679 clears 7340048, which is bits 20, 21 and 22 plus the step. The banner and the title account for bits 20 and 21, but the argument after the title is a plain `null`, and bit 22 makes that `null` take effect. This branch therefore also clears the field that follows the title. I need to keep that and make it explicit, because a rewrite that named only the banner and the title would leave an old value in place.

The approach I choose is to give each bit a name in a private companion object and let a small function, `maskTaking`, build the mask from the fields a branch replaces. It computes the full 27-bit value and removes the named bits. A branch then reads as `maskTaking(STEP or VERIFICATION_TYPE)`, which a reviewer can compare with the arguments just before it. Deriving the mask also means that no one has to do the subtraction by hand when a branch starts to carry another field.

The second part is the repetition. The `DetailsRequest`, `DetailsRetry` and `PairSpec` branches and the final fallback all pass the same placeholders and the same 134217711, and differ only in the step. A private `moveTo` that takes a state and a step covers all four. I pass `intermediateResult` to it explicitly, so it stays clear that these transitions start from the shared copy and not from `result`.

I considered a single helper for every branch, with optional parameters for title, pages, email and the rest. It would hide the placeholders everywhere, but it would need a way to tell "leave this field alone" from "set it to null", and the banner branch depends on that difference. It would also tie the helper to the types of fields that belong to the specs. Keeping the direct call in the four branches that carry content and naming their masks is smaller and safer.

`DetailsRequest` and `DetailsRetry` now become the same single statement, so joining them in one condition is tempting. I leave them as separate branches in their current order. The one-time-code branch stands between them, and the first matching type wins. The two types are probably unrelated to it, but joining them would rest on that assumption and save only a couple of lines.

The shared copy at the top needs slightly different care. Its mask 134217170 is 557 below the full value, which is bits 0, 2, 3, 5 and 9. Its arguments are flags and a zero that do not say which bit belongs to which one, so I do not invent a name for each. One constant, `SHARED_RESET`, holds the five bits as a group and says that the shared copy resets them. The step bit is not among them, so the `null` step passed there stays without effect.

Two examples show that the results hold. For a `PairSpec`, the present call passes `REQUEST_NEW_PASSWORD` with 134217711; `moveTo` passes the same step and placeholders, and `maskTaking(STEP)` gives 134217727 minus 16, again 134217711. For an `EmailVerificationState`, the four named bits add up to 622608, so the computed mask is 133595119, exactly the present literal. The arguments before it do not change.

A test should fold one spec of each type into a state whose fields all hold distinctive values and compare the whole result, because a wrong bit shows up as a field that should have been kept or replaced. The banner case deserves a starting state with a non-null value in the field after the title, which must come out null. The fallback needs a spec that matches no branch and must reach `COMPLETE` with an existing banner untouched. The new names are all private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Maps a verification page state to the next page spec, and folds a spec back into a new page
  * state. toState chooses by the current step and stateFor by the verification type. reduce first
  * makes a shared copy of the incoming state. It then sets the step and any spec-specific fields
- * through the first branch whose type matches.
+ * through the first branch whose type matches. The field constants at the end of the class name the
+ * fields that each copy replaces.
  */
 package unnamed
 
@@ -42,12 +43,13 @@
         // Every branch below builds on this shared copy, not on result directly.
         val intermediateResult = VerificationPageState.copyWithMask(
             result, false, false, true, null, false, 0, false, null, null, null, null, null, null, null,
-            null, null, null, false, 134217170
+            null, null, null, false, maskTaking(SHARED_RESET)
         )
         if (spec is ItemHolder2) {
             return VerificationPageState.copyWithMask(
                 intermediateResult, false, false, false, VerificationStep.FORGOT_PASSWORD_DETAILS, false, 0, false,
-                null, null, spec.model, null, null, null, null, null, null, null, false, 134184943
+                null, null, spec.model, null, null, null, null, null, null, null, false,
+                maskTaking(STEP or VERIFICATION_TYPE)
             )
         } else if (spec is EmailVerificationState) {
             val emailPage = spec.emailPage
@@ -57,13 +59,10 @@
             return VerificationPageState.copyWithMask(
                 intermediateResult, false, false, false, VerificationStep.EMAIL_REQUESTED, false, 0, false, null,
                 null, VerificationType.FORGOT_PASSWORD_EMAIL_VERIFICATION, updatedPages, null, null, spec.email,
-                null, null, null, false, 133595119
+                null, null, null, false, maskTaking(STEP or VERIFICATION_TYPE or PAGES or EMAIL)
             )
         } else if (spec is DetailsRequest) {
-            return VerificationPageState.copyWithMask(
-                intermediateResult, false, false, false, VerificationStep.FORGOT_PASSWORD_DETAILS, false, 0, false,
-                null, null, null, null, null, null, null, null, null, null, false, 134217711
-            )
+            return moveTo(intermediateResult, VerificationStep.FORGOT_PASSWORD_DETAILS)
         } else if (spec is OtpSignInPageState) {
             val otpPage = spec.otpPage
             // Unlike the email branch, this branch takes pages from the original result rather
@@ -73,32 +72,60 @@
             return VerificationPageState.copyWithMask(
                 intermediateResult, false, false, false, VerificationStep.ONE_TIME_CODE, false, 0, false,
                 spec.title, null, VerificationType.FORGOT_PASSWORD_PHONE_NUMBER_VERIFICATION, updatedPages, null,
-                spec.subtitle, null, null, null, null, false, 133855215
+                spec.subtitle, null, null, null, null, false,
+                maskTaking(STEP or OTP_TITLE or VERIFICATION_TYPE or PAGES or OTP_SUBTITLE)
             )
         } else if (spec is DetailsRetry) {
-            return VerificationPageState.copyWithMask(
-                intermediateResult, false, false, false, VerificationStep.FORGOT_PASSWORD_DETAILS, false, 0, false,
-                null, null, null, null, null, null, null, null, null, null, false, 134217711
-            )
+            return moveTo(intermediateResult, VerificationStep.FORGOT_PASSWORD_DETAILS)
         } else if (spec is PairSpec) {
-            return VerificationPageState.copyWithMask(
-                intermediateResult, false, false, false, VerificationStep.REQUEST_NEW_PASSWORD, false, 0, false,
-                null, null, null, null, null, null, null, null, null, null, false, 134217711
-            )
+            return moveTo(intermediateResult, VerificationStep.REQUEST_NEW_PASSWORD)
         } else if (spec is IconedBannerPage) {
             // This is the only branch that carries spec content, a banner and a title, into a
             // COMPLETE state.
             return VerificationPageState.copyWithMask(
                 intermediateResult, false, false, false, VerificationStep.COMPLETE, false, 0, false, null, null,
-                null, null, null, null, null, spec.banner, spec.title, null, false, 126877679
+                null, null, null, null, null, spec.banner, spec.title, null, false,
+                maskTaking(STEP or COMPLETE_BANNER or COMPLETE_TITLE or AFTER_COMPLETE_TITLE)
             )
         }
         // A spec that matches none of the types above also ends at COMPLETE, but no banner or
         // title is taken from the spec.
+        return moveTo(intermediateResult, VerificationStep.COMPLETE)
+    }
+
+    /** Copies [state] with [step] as its step and keeps every other field. */
+    private fun moveTo(state: VerificationPageState, step: VerificationStep): VerificationPageState {
         return VerificationPageState.copyWithMask(
-            intermediateResult, false, false, false, VerificationStep.COMPLETE, false, 0, false, null, null, null,
-            null, null, null, null, null, null, null, false, 134217711
+            state, false, false, false, step, false, 0, false, null, null, null, null, null, null, null, null,
+            null, null, false, maskTaking(STEP)
         )
     }
 
+    /**
+     * Field bits for VerificationPageState.copyWithMask. In its mask a set bit keeps the field of
+     * the copied state, and a cleared bit takes the value from the arguments.
+     */
+    private companion object {
+        // One set bit for each of the 27 fields.
+        const val KEEP_ALL = (1 shl 27) - 1
+
+        // The fields that the shared copy in reduce resets before any branch runs.
+        const val SHARED_RESET = (1 shl 0) or (1 shl 2) or (1 shl 3) or (1 shl 5) or (1 shl 9)
+
+        const val STEP = 1 shl 4
+        const val OTP_TITLE = 1 shl 11
+        const val VERIFICATION_TYPE = 1 shl 15
+        const val PAGES = 1 shl 16
+        const val OTP_SUBTITLE = 1 shl 18
+        const val EMAIL = 1 shl 19
+        const val COMPLETE_BANNER = 1 shl 20
+        const val COMPLETE_TITLE = 1 shl 21
+
+        // The argument right after the title. The banner branch sets this field to null.
+        const val AFTER_COMPLETE_TITLE = 1 shl 22
+
+        /** Gives the mask that takes only [fields] from the arguments and keeps the rest. */
+        fun maskTaking(fields: Int): Int = KEEP_ALL and fields.inv()
+    }
+
 }
